The auto-save tests cover only two situations: a daily save that is due, and a weekly save two days old that is not. The untested cases include a save that has never been made, a weekly save well past its interval, and one that is a day short of it. Also untested: a save already made today, and "none" with an old date. A save that never finishes fails with a bare NullPointerException. Backups written during tests stay in the backup folder. The money tests check the preference-driven helpers in only one direction.

The auto-save part of this test class has one positive case and one negative case. autoSaveDue sets KEY_AUTO_SAVE to 1 with yesterday as the last save. It calls checkAutoSave with an inline listener that captures the path, polls the main looper, and then checks the written file and the recorded date. autoSaveNotDue tries index 3 with a date two days back, and index 0 with no date. The scheduling rule in checkAutoSave clearly depends on both the interval index and the stored date. Two points on that grid say little about where the boundary sits, or whether an empty date is handled as "never saved".

The whole save-and-verify sequence is written inline in autoSaveDue. That is the main obstacle to adding more positive cases: each new due scenario would have to copy about twenty lines of listener, polling and file checks. I want that sequence in one private helper that any test can call after setting the preferences. The helper runs the due check, waits for the callback, and asserts everything autoSaveDue asserts today: the file exists, sits in BACKUPFOLDER_PATH and ends in ".gys"; KEY_AUTO_SAVE_D now holds today's date; and a second check with failListener reports nothing due. It returns the File so a caller can still look at it. autoSaveDue then shrinks to its setAutoSave line plus one call, and loses none of its checks.

There is a weakness in how the current code reports a stalled save. The loop polls up to 200 times at 25 ms. If the background task never calls ended, path[0] stays null, and the next line is new File((String)path[0]). That throws a NullPointerException from the File constructor, which tells the reader nothing about what went wrong. In the helper I put assertNotNull with the message "auto save did not finish" in front of the File construction. A stalled save then fails as a plain assertion that names the problem. This needs one more static import from org.junit.Assert, next to the ones already there.

Two new positive cases come from reading the existing comments and arguments. The comment in autoSaveNotDue says "none" is not due "even when never saved". That wording implies an empty KEY_AUTO_SAVE_D counts as due for any other interval. setAutoSave already turns a null date into "" for exactly this meaning. So one new test sets index 3, the weekly default named in autoSaveNotDue's first comment, with a null date, and expects a full save. The other new test keeps index 3 and sets the last save ten days back, clearly past seven days, and also expects a full save. I choose ten days rather than exactly seven on purpose. The point is to show that the weekly interval can become due at all, without pinning whether the boundary is inclusive. Nothing in the lines I work from settles that.

The negative side gets the matching sharpening. Six days back on the weekly interval is one day short and has to be refused. A save dated today has to be refused on both the daily and weekly intervals, whichever interval is set. autoSaveDue already checks one form of this after its own save, but never from a state the test set up directly. Index 0 with a date thirty days old has to be refused too. That shows "none" really means none, not just "none unless the date is old". The existing index 0 with a null date stays.

Each negative case also gets a check the current test lacks: a refused check must leave KEY_AUTO_SAVE_D alone. A scheduler that rewrites the date on every check, even without saving, would silently push the next backup back forever. The current assertFalse calls would not notice. I fold setAutoSave, the assertFalse with failListener, and the date comparison into one small helper for refused checks. That keeps autoSaveNotDue readable at six cases. The expected stored value follows the same rule as setAutoSave: "" for a null date, otherwise last.getString().

An example of the difference: with index 3 and getBeforeDay(6), the current file asserts nothing at all. With the change, checkAutoSave must return false, failListener must not fire, and KEY_AUTO_SAVE_D must still read the six-days-ago string afterwards. With index 3 and a null date, the current file again asserts nothing. With the change, checkAutoSave must return true and a ".gys" file must appear in BACKUPFOLDER_PATH. The stored date must then be today's, and an immediate second check must be refused.

The trailing part of autoSaveNotDue stays as it is. It idles the main looper so any stray ended call would throw through failListener, then compares backupCount() before and after. That comparison matters more now, because more refused cases run between the two counts.

Backups written by the positive tests are a housekeeping gap that grows with this change. Right now autoSaveDue writes one file into BACKUPFOLDER_PATH and leaves it. With three positive tests, more files pile up in a folder that probably outlives a single test. I add a list field of written files: the save helper adds each file to it, and tearDown deletes them. JUnit makes a new instance per test, so the list starts empty each time without extra work. The tearDown comment about gMoneIndex stays. I add a short comment for the cleanup, saying it keeps the folder the same for later tests and for backupCount. Two saves in one test might produce the same file name. In that case the list holds the same path twice, and the second delete is harmless.

The money tests have a smaller asymmetry of the same kind. moneyWithoutDecimals proves that getMonePoint(app) and transMoney(String, app) read the preference: it sets the pref to WON while gMoneIndex says DOLLAR. Nothing proves the reverse. I add the mirror case at the end of moneyWithDecimals: gMoneIndex set to WON while the pref still holds DOLLAR from setUp. getMonePoint(app) must return 2, transMoney("1234.5", app) must give "1,234.5", and "-1500.456" must give "-1,500.46", matching the static results earlier in that test. A call to init must then bring gMoneIndex back to DOLLAR. This pins init from the other side as well.

In moneyWithoutDecimals, the static transMoney gets the same 1234.5 input that the Context overload already rounds to "1,235". This makes the static and preference-driven paths provably agree. It also gets the "0" and "" inputs that are checked only with two decimals today, plus a whole-number checkMoneyForRegistInput("12"). These are plain extra assertions. No existing expectation changes.

I considered a different route: a parameterised runner over interval and date pairs. It would bring a new runner dependency and split the auto-save cases away from the helper methods that already encode the storage rules. Separate named tests plus the two helpers keep to the file's existing style and imports. The only additions are assertNotNull and the ArrayList and List imports for the cleanup list.

What stays fixed: every assertion the file makes today is still made. The autoSaveDue checks move unchanged into the save helper, which each positive test runs. setUp, setAutoSave, failListener and backupCount are untouched. Nothing outside the test class changes, and the tests still only set KEY_AUTO_SAVE, KEY_AUTO_SAVE_D and KEY_SET_MONE through the same BRPreferNC calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CHHeaderTest {
@@ -41,6 +44,8 @@
 
 	private Application app;
 	private BRPreferNC pref;
+	// backups written by the auto-save tests, deleted again in tearDown
+	private final List<File> written = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -58,6 +63,10 @@
 	public void tearDown() {
 		// gMoneIndex is static and outlives the test, so it is put back to 0 for the next one.
 		CHHeader.gMoneIndex = 0;
+		// Backups written by the auto-save tests leave BACKUPFOLDER_PATH again, so later tests and
+		// backupCount start from the same folder.
+		for(File file : written)
+			file.delete();
 	}
 
 	@Test
@@ -88,6 +97,15 @@
 			sum = CHHeader.getOperResult(25, sum, 0.1);
 		assertEquals(1.0, sum, 0);
 		assertEquals(-0.01, CHHeader.getOperResult(26, 1.1, 1.11), 0);
+
+		// The Context overloads follow the DOLLAR pref from setUp even while gMoneIndex says WON.
+		CHHeader.gMoneIndex = WON;
+		assertEquals(2, CHHeader.getMonePoint(app));
+		assertEquals("1,234.5", CHHeader.transMoney("1234.5", app));
+		assertEquals("-1,500.46", CHHeader.transMoney("-1500.456", app));
+		// init brings gMoneIndex back in line with the pref.
+		CHHeader.init(app);
+		assertEquals(DOLLAR, CHHeader.gMoneIndex);
 	}
 
 	@Test
@@ -98,6 +116,12 @@
 		assertEquals("1,500", CHHeader.transMoney("1500.0"));
 		assertEquals("-1,234,567", CHHeader.transMoney("-1234567"));
 		assertEquals("333", CHHeader.checkMoneyForRegistInput("333.3333333"));
+		assertEquals("12", CHHeader.checkMoneyForRegistInput("12"));
+		// The static helpers round like the Context overloads below, and keep "0" and "" as they
+		// are.
+		assertEquals("1,235", CHHeader.transMoney("1234.5"));
+		assertEquals("0", CHHeader.transMoney("0"));
+		assertEquals("", CHHeader.transMoney(""));
 		assertEquals(1500, CHHeader.getOperResult(25, 1000, 500), 0);
 		assertEquals(-500, CHHeader.getOperResult(26, 1000, 1500), 0);
 
@@ -165,6 +189,51 @@
 	public void autoSaveDue() throws Exception {
 		// every day, last saved yesterday
 		setAutoSave(1, CalendarUtils.getBeforeDay(1));
+		runDueSave();
+	}
+
+	@Test
+	public void autoSaveDueWhenNeverSaved() throws Exception {
+		// every 7 days (the default index 3), never saved: an empty date is due at once
+		setAutoSave(3, null);
+		runDueSave();
+	}
+
+	@Test
+	public void autoSaveDueAfterInterval() throws Exception {
+		// every 7 days, last saved 10 days ago, well past the interval
+		setAutoSave(3, CalendarUtils.getBeforeDay(10));
+		runDueSave();
+	}
+
+	@Test
+	public void autoSaveNotDue() {
+		int before = backupCount();
+		// every 7 days (the default index 3), last saved 2 days ago
+		assertNotDue(3, CalendarUtils.getBeforeDay(2));
+		// every 7 days, one day short of the interval
+		assertNotDue(3, CalendarUtils.getBeforeDay(6));
+		// already saved today, whether every day or every 7 days
+		assertNotDue(1, new DateForm(CalendarUtils.getTodayYMD()));
+		assertNotDue(3, new DateForm(CalendarUtils.getTodayYMD()));
+		// "none", even when never saved or last saved long ago
+		assertNotDue(0, null);
+		assertNotDue(0, CalendarUtils.getBeforeDay(30));
+		// Idling runs anything the checks posted, so a stray ended call would fail the test
+		// through failListener.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, backupCount());
+	}
+
+	private static int backupCount() {
+		// File.list returns null when the folder is missing, so this count needs BACKUPFOLDER_PATH
+		// to exist.
+		return new File(CHHeader.BACKUPFOLDER_PATH).list((dir, name) -> name.endsWith(".gys")).length;
+	}
+
+	// Runs a check that must be due with the prefs already set, waits for the save and verifies
+	// the written file and the recorded date. The file is deleted again in tearDown.
+	private File runDueSave() throws InterruptedException {
 		final Object[] path = new Object[1];
 		// checkAutoSave returns true when a save is due and then runs it, handing the written
 		// file's path to ended.
@@ -180,8 +249,10 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("auto save did not finish", path[0]);
 
 		File file = new File((String)path[0]);
+		written.add(file);
 		assertTrue(file.isFile());
 		assertEquals(CHHeader.BACKUPFOLDER_PATH, file.getParent());
 		assertTrue(file.getName().endsWith(".gys"));
@@ -190,27 +261,15 @@
 		// failListener throws if it is called, so this second check must neither report a save as
 		// due nor finish one.
 		assertFalse(CHHeader.checkAutoSave(app, failListener()));
-	}
-
-	@Test
-	public void autoSaveNotDue() {
-		// every 7 days (the default index 3), last saved 2 days ago
-		int before = backupCount();
-		setAutoSave(3, CalendarUtils.getBeforeDay(2));
+		return file;
+	}
+
+	// A check that is not due must report so, start no save and leave the last save date as it
+	// was.
+	private void assertNotDue(int index, DateForm last) {
+		setAutoSave(index, last);
 		assertFalse(CHHeader.checkAutoSave(app, failListener()));
-		// "none", even when never saved
-		setAutoSave(0, null);
-		assertFalse(CHHeader.checkAutoSave(app, failListener()));
-		// Idling runs anything the checks posted, so a stray ended call would fail the test
-		// through failListener.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before, backupCount());
-	}
-
-	private static int backupCount() {
-		// File.list returns null when the folder is missing, so this count needs BACKUPFOLDER_PATH
-		// to exist.
-		return new File(CHHeader.BACKUPFOLDER_PATH).list((dir, name) -> name.endsWith(".gys")).length;
+		assertEquals(last == null ? "" : last.getString(), pref.getString(CHDataCtrl.KEY_AUTO_SAVE_D));
 	}
 
 	private void setAutoSave(int index, DateForm last) {
